The main menu hides every failure it meets. If the menu sprite sheet cannot be loaded, the error is thrown away and the screen later breaks with no hint why. Exceptions raised while a tap or a touch activates an item vanish in empty catch blocks. A screen too short for even one row gives a blank list without a word. A selection that no action handles does nothing silently, and so do unknown event types. Each of these should leave a readable line on the error stream, with the menu's selection state, so they can be diagnosed. Menu behaviour must not change.

The menu screen is quiet wherever something goes wrong. The constructor loads the sprite sheet from /gfx/m.bin and its IOException catch is empty. The field comment says a failed load is ignored and leaves spriteSheet null, but paint hands that field straight to drawRegion for every visible row. So the failure shows up later and somewhere else, and by then the real cause, the missing or unreadable resource, is gone. That is the first gap I want closed: the cause has to be written down at the moment it is known.

The second gap is in the pointer paths. handleTouch wraps activateSelected in a catch that does nothing, and handleEvent wraps both type 1 and type 2 in catches that do nothing. Activation reaches into the reader, the two entry screens, the chapter index and exitApp. An exception from any of them turns into a tap that seems to do nothing. The key path is different: handleKeyEvent calls handleAction without a catch, so those exceptions already propagate to MainCanvas. I leave that path alone, because it is not silent and changing it would change behaviour.

Third, computeVisibleItems divides the space between the margins by itemHeight with integer division. With screenHeight 80 and topMargin 30 it gives (80 - 60) / 28 = 0. For a height below 60, such as 50, it gives -10 / 28, which is also 0 because Java truncates toward zero. With visibleItems at 0 the loop in paint draws no rows, so the list is empty and nothing says why. I check right after the assignment. If the count is below 1, I write one line with the screen height, the margin and the row height. The count itself stays as it is.

Fourth, activateSelected's default branch just breaks. That branch is reachable. In handleTouch the selection becomes (y - Theme.topMargin) / itemHeight + firstIndex. With topMargin 30 and y equal to 1, that is -29 / 28 = -1, so with firstIndex 1 the selection becomes 0. Whether such a point gets past Theme.contains is probably decided by how that region is defined, and I have not checked that. If it does get past, n differs from 0, the selection is not above itemCount, and handleTouch returns true. Event type 2 then calls activateSelected with 0 and falls into the default. So I add a diagnostic where the tap maps below 1, and another in the default branch. Both only report. The upper clamp to itemCount is documented behaviour, so I do not log it.

Fifth, handleEvent ignores unknown event types in its default branch. Types 5 and 6 have their own explicit returns, so reaching the default means the caller sent a code this screen does not know. One line naming the type and the point helps there. The explicit cases stay quiet, and so does type 7, the frame tick, which would otherwise flood the output.

For the mechanism, I considered plain System.err.println calls at each site. But every site benefits from the same context: selectedIndex, firstIndex, visibleItems and itemCount, plus the exception and its stack trace when there is one. I write one private helper that prints a line starting with "MenuScreen: ", then the message, then that state in brackets. If an exception is given, it prints a second line with the exception and then calls printStackTrace. System.err and the no-argument Throwable.printStackTrace both exist on CLDC, so no import or library is needed. The helper is an instance method so it can read the fields. Calling it from the constructor's catch is fine, because the fields it prints are plain ints, and visibleItems, not yet set by computeVisibleItems, just prints its default 0.

I did not add a debug switch to turn the output on and off. That would be a new setting with its own default. These lines appear only on real failures or impossible inputs, so they cost nothing during normal use.

One subtlety is double reporting. In the pointer paths, a failed activation on an already-selected item is caught inside handleTouch, reported there with the tap position, and handleTouch returns false as before. The outer catches in handleEvent therefore see only what escapes handleTouch or handleAction: failures from paint, from regionAt-driven activation in type 1, or from activation after a new selection in type 2. Each failure is printed once, at the innermost place that swallows it. No exception that was swallowed before now escapes, and none that escaped before is now swallowed.

Here is a concrete case. Item 3 is selected, firstIndex is 1, topMargin is 30, and a type 2 event arrives at (120, 100). Today the row is 70 / 28 + 1 = 3, which equals the old selection, so activateSelected calls searchEntry.setMode(0). If that throws, the user sees nothing and nothing is recorded. With the change, the same exception is still swallowed and the method still returns false. The error stream now shows "MenuScreen: activating item 3 from tap at (120, 100) failed" followed by the bracketed state, then a line naming the exception and its stack trace. For the short screen, a height of 80 still gives visibleItems 0 and still paints no rows. A single line now says that height 80 with margin 30 leaves no room for a 28 px row.

Some comments become false and have to be corrected. The spriteSheet comment says a load failure is ignored; it becomes "reported on the error stream". The activateSelected comment says values outside 1..8 do nothing; it gets the note that they write a diagnostic line. The handleEvent comment says activation exceptions are swallowed; it now says they are written out with the event type and point, then swallowed. Every other comment, such as the handleTouch example mapping y 100 with firstIndex 4 to item 6, stays true.

Callers are unaffected. MainCanvas builds the menu, calls refresh, and forwards keys and events exactly as before. The other screens use only the static drawSoftKeys, isLeftSoftKey, isRightSoftKey and regionAt, and none of those change. If tests run on a desktop JVM, a test can swap System.err with System.setErr and pin down four things. A screen height of 80 with margin 30 yields exactly one line containing "80". A type 2 tap that maps to item 0 yields a "no action for item 0" line while selection and return values stay as they were. An exception thrown from activation on a re-tapped item is reported once and not rethrown. Event type 7 prints nothing.

@@ -24,7 +24,7 @@
     /**
      * Row b-1 holds item b's label, row itemCount holds the label item 1 uses without extraOption,
      * and row itemCount+1 holds the highlight drawn behind the selected item. A load failure is
-     * ignored and leaves it null.
+     * reported on the error stream and leaves it null.
      */
     private Image spriteSheet;
 
@@ -41,6 +41,9 @@
         }
         catch (IOException ex)
         {
+            // Without the sheet every drawRegion call in paint fails later, so the cause is
+            // written out here while it is still known.
+            logDiagnostic("cannot load sprite sheet /gfx/m.bin", ex);
         }
     }
 
@@ -49,6 +52,11 @@
         // Fits whole rows between the top and bottom margins. Example: height 220, topMargin 30
         // and rows of 28 give (220-60)/28 = 5.
         visibleItems = (MainCanvas.screenHeight - 2 * Theme.topMargin) / itemHeight;
+        if (visibleItems < 1)
+        {
+            // paint then draws no rows at all; say why instead of leaving a blank list.
+            logDiagnostic("screen height " + MainCanvas.screenHeight + " with margin " + Theme.topMargin + " leaves no room for a " + itemHeight + " px row", null);
+        }
     }
 
     private void paint()
@@ -106,8 +114,8 @@
     }
 
     /**
-     * Maps each item number to its action, and values outside 1..8 do nothing. Exceptions
-     * propagate to the caller.
+     * Maps each item number to its action, and values outside 1..8 do nothing except write a
+     * diagnostic line. Exceptions propagate to the caller.
      */
     private void activateSelected()
     {
@@ -154,6 +162,7 @@
                 MainCanvas.exitApp();
                 break;
             default:
+                logDiagnostic("no action for item " + selectedIndex + " of " + itemCount, null);
                 break;
         }
     }
@@ -214,6 +223,11 @@
             // Maps the tapped row to an item; a tap on the already-selected item activates it and
             // returns false, so the caller does not activate it again.
             selectedIndex = (y - Theme.topMargin) / itemHeight + firstIndex;
+            if (selectedIndex < 1)
+            {
+                // A point above the first row can map to item 0 or less, which no action handles.
+                logDiagnostic("tap at (" + x + ", " + y + ") maps to item " + selectedIndex, null);
+            }
             if (n == selectedIndex)
             {
                 try
@@ -222,6 +236,7 @@
                 }
                 catch (Exception ex)
                 {
+                    logDiagnostic("activating item " + selectedIndex + " from tap at (" + x + ", " + y + ") failed", ex);
                 }
                 return false;
             }
@@ -244,7 +259,7 @@
      * Type 1 first tries the bottom soft-key region and otherwise treats the point as a list tap,
      * which only selects a new item; type 2 selects and activates in one go. Types 3 and 4 step
      * the selection, 7 advances a frame and repaints, and other types are ignored. Exceptions from
-     * activation are swallowed.
+     * activation are written to the error stream with the event type and point, then swallowed.
      */
     public final void handleEvent(int eventType, int x, int y)
     {
@@ -260,6 +275,7 @@
                 }
                 catch (Exception ex)
                 {
+                    logDiagnostic("event 1 at (" + x + ", " + y + ") failed", ex);
                 }
                 return;
             case 2:
@@ -272,6 +288,7 @@
                 }
                 catch (Exception ex2)
                 {
+                    logDiagnostic("event 2 at (" + x + ", " + y + ") failed", ex2);
                 }
                 return;
             case 3:
@@ -289,6 +306,7 @@
                 paint();
                 return;
             default:
+                logDiagnostic("ignoring unknown event type " + eventType + " at (" + x + ", " + y + ")", null);
                 return;
         }
     }
@@ -383,6 +401,20 @@
         return -1;
     }
 
+    /**
+     * Writes one line to the error stream with the message and the current selection state, and
+     * when an exception is given, a second line naming it followed by its stack trace.
+     */
+    private void logDiagnostic(String message, Throwable ex)
+    {
+        System.err.println("MenuScreen: " + message + " [selectedIndex=" + selectedIndex + ", firstIndex=" + firstIndex + ", visibleItems=" + visibleItems + ", itemCount=" + itemCount + "]");
+        if (ex != null)
+        {
+            System.err.println("MenuScreen: cause " + ex);
+            ex.printStackTrace();
+        }
+    }
+
     public MenuScreen()
     {
     }
